All system notifications from the push helper are posted under one notification ID. A heart-beat alert or system message therefore silently replaces a pending bind request, and a new bind request wipes out an unread heart-beat alert. Each category (bind codes "1" to "3", heart code "4", message code "5") should keep its own notification slot, so that only a newer notice of the same kind replaces an older one. There should also be a way to clear a category's notification. When a push opens a screen directly, the now-stale notification of that category should disappear.

Today sendNotification builds one shared NotificationCompat.Builder with the icon, ticker, timestamp and auto-cancel. Each code branch then sets a title, text and PendingIntent, builds a Notification with the default sound and calls nm.notify(1, nf). The ID is the literal 1 in all five branches. The system keeps only one notification per ID, so every category competes for the same slot, and whichever push arrives last wins.

That is wrong for this app. A bind request tells the user that someone wants to be added to the family. A heart-beat test and a system message are unrelated events. If a bind request for an unbound phone is posted and a heart code arrives a moment later, the heart notification replaces the bind one. The user never sees the request in the shade and has no tap target into MyFamilyActivity any more. It works the other way round too: a heart alert is lost as soon as a bind change is posted.

Within a category, replacement is the right behaviour. Codes "1", "2" and "3" all describe the state of binding and all open the family screen, so a newer one can reasonably stand in for an older one. So I want one ID per category rather than one per push. Bind codes share a slot, the heart code gets a second and the message code a third. The bind slot keeps ID 1. Whatever the app already has posted under that ID stays in the bind category, and no existing bind behaviour moves.

The five branches repeat the same steps: create the PendingIntent, set title, text and content intent, build, set DEFAULT_SOUND, then notify, under a guard except for code "4". Splitting IDs by hand in five places would make this duplication worse, so I am rewriting sendNotification around a private helper. Each branch now only picks the target intent, the title and the text, and whether the notification may be shown. The helper builds it and posts it under the category's ID. The mapping from code to ID lives in one private function, which returns -1 for codes that never post anything. The bind codes share one foreground test, FamilyFragment.isForeground || MyFamilyActivity.isForeground, which also becomes a small private function instead of being copied three times.

One detail of the present order matters. In every branch, the PendingIntent and the Notification are created before the foreground check, and the check only decides whether nm.notify runs. I keep exactly that. The helper always calls PendingIntent.getActivity with the same request code 0 and the same flags argument, always builds the notification, and only skips notify when the show argument is false. Side effects of creating the PendingIntent therefore happen exactly as now, even when a screen is in front. I deliberately leave the request code and the flag value alone. Components differ between categories, so the PendingIntents are already distinct, and touching those arguments is not part of this task.

The variable nf was created from nb.getNotification() at the top of the method and given FLAG_AUTO_CANCEL, but every branch overwrote it before use. The builder already carries setAutoCancel(true), so dropping that early build changes nothing in what gets posted. The intents stay character for character the same. Code "1" keeps FLAG_ACTIVITY_NEW_TASK and the "phone" extra. Codes "2" and "3" keep their bare intents to MyFamilyActivity. Code "4" targets HeartActivity, and code "5" targets PushMessageAvtivity. Titles and texts use the same resource strings, concatenated with phone as before. The toast for an already bound phone on code "1" stays as it is, and in that case no notification is built.

For the suppression rules, codes "1" to "3" are shown only when neither family screen reports itself in the foreground. Code "4" is always shown. Code "5" is shown only when PushMessageAvtivity.isForegrounds is false. These are the same conditions as today, now passed as the show argument. I move the existing comments about the guards next to the calls so they stay true.

The second half of the request is clearing. Without separate IDs there was nothing meaningful to cancel per category. Now a public cancelNotification(Context, String) maps the code to its ID and calls NotificationManager.cancel. For a code with no category, such as "0", it does nothing, so it never accidentally clears the bind slot. Activities such as the family screen can call it when they open, though wiring that up in those classes is a separate step.

handleBindle is the natural first user. When it starts MyFamilyActivity for codes "1" to "3" on an unbound phone, starts HeartActivity for "4", or starts PushMessageAvtivity for "5", the user is already looking at the screen the notification would lead to. I have it cancel that category's notification right after startActivity. In the already-bound case of "1" to "3" it only shows a toast and opens nothing, so I leave the notification alone there. That keeps the rule simple: clear only when the screen was opened.

Callers should see no difference in signatures. MyApplication still only calls getInstance. The receiver calls handleBindle, sendNotification and updateBingInfo with the same arguments and gets the same screens and notifications. The only visible differences are the separate slots and the clearing after a direct launch. It still has to be checked whether the receiver ever calls handleBindle and sendNotification for the same push. Probably they serve different kinds of message, but if both ran, the order of the two calls would decide whether the notification survives.

Here is the first example. A heart code "4" arrives and is posted. Then code "1" arrives for a phone that Access reports as unbound, with neither family screen in front. Today the second notify(1, …) replaces the heart alert, and the shade shows only the bind request. After the rewrite, the heart alert sits under ID 2 and the bind request under ID 1, and both remain.

The second example is code "5" while PushMessageAvtivity.isForegrounds is true. Today the notification is built and not posted. After the rewrite it is built the same way, not posted, and any bind notification under ID 1 is untouched. If handleBindle later receives "5", it opens the message list and cancels ID 3, leaving ID 1 in place.

A test should pin down the code-to-ID mapping: "1", "2" and "3" map to 1, "4" to 2, "5" to 3, and anything else posts nothing and cancels nothing. It should check that a bind notice followed by a heart notice leaves two notifications, and that two bind notices leave one. It should also check that the foreground guards still suppress exactly the same codes as before. For handleBindle, a test should confirm that the matching category is cleared only on the paths that start an activity.

The sendNotification comment currently says that every code posts under ID 1, and the class comment says nothing about notification IDs. I update both, and I document the new constants, so the comments describe the per-category slots.

@@ -1,7 +1,8 @@
 /*
  * Shared helper that turns push codes into user-facing effects: system notifications
- * (sendNotification), direct activity launches (handleBindle), binding refresh or GPS broadcasts
- * (updateBingInfo), and a custom-layout notification builder (showNotification). The first
+ * (sendNotification, one slot per category that cancelNotification can clear), direct activity
+ * launches (handleBindle), binding refresh or GPS broadcasts (updateBingInfo), and a
+ * custom-layout notification builder (showNotification). The first
  * getInstance call initializes the JPush SDK in debug mode, and later calls reuse that instance
  * whatever Context they pass. Codes are string digits; each method handles only its own set and
  * ignores the rest.
@@ -34,6 +35,15 @@
 	 * instance and initialize JPush once.
 	 */
 	private static PushUtils instance;
+
+	/**
+	 * Notification IDs used by sendNotification, one per category: bind codes "1" to "3" share a
+	 * slot, so a newer bind notice replaces an older one, while the heart code "4" and the message
+	 * code "5" keep their own slots and do not wipe out a pending bind request.
+	 */
+	private static final int NOTIFY_ID_BIND = 1;
+	private static final int NOTIFY_ID_HEART = 2;
+	private static final int NOTIFY_ID_MESSAGE = 3;
 
 	/**
 	 * Holds the latest binding-refresh thread; each code "0" replaces it with a newly started
@@ -113,7 +123,8 @@
 	 * the phone is already bound, otherwise open the family screen with the phone as an extra; "4"
 	 * opens the heart screen and "5" the push message list. Targets are named by a hard-coded
 	 * package and class, and NEW_TASK is set because the caller passes a receiver context rather
-	 * than an activity.
+	 * than an activity. Whenever a screen is opened, the notification sendNotification posted for
+	 * the same category is cleared, since the user is already looking at its target.
 	 */
 	public void handleBindle(Context context, String codeStr, String phone) {
 		if (codeStr.equals("1") || codeStr.equals("2")
@@ -126,33 +137,34 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("phone", phone);
 				context.startActivity(intent);
+				cancelNotification(context, codeStr);
 			}
 		} else if (codeStr.equals("4")) {
 			Intent intent = new Intent();
 			intent.setClassName("com.zhibao.zhibaocare", "com.cymevex.app.function.heart.HeartActivity");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			cancelNotification(context, codeStr);
 		} else if (codeStr.equals("5")) {
 			Intent intent = new Intent();
 			intent.setClassName("com.zhibao.zhibaocare", "com.cymevex.app.me.PushMessageAvtivity");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Base builder shared by all codes: icon, ticker, timestamp and auto-cancel; each branch adds
-	 * a title, text and tap target, then builds a fresh Notification. Every code posts under ID 1,
-	 * so a new notification replaces whatever this method posted before.
+			cancelNotification(context, codeStr);
+		}
+	}
+
+	/**
+	 * Base builder shared by all codes: icon, ticker, timestamp and auto-cancel; each branch picks
+	 * a title, text and tap target and hands them to postNotification. Each category posts under
+	 * its own ID, so a new notification replaces only the previous one of the same category: bind
+	 * codes "1" to "3" share ID 1, the heart code "4" and the message code "5" have their own.
 	 */
 	public void sendNotification(Context context, String codeStr, String phone, String gpsStr) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(context.getResources().getString(R.string.bind_noti)).setWhen(System.currentTimeMillis()).setAutoCancel(true);
-		Notification nf = nb.getNotification();
-		PendingIntent pi;
 		Intent intent;
-		nf.flags = Notification.FLAG_AUTO_CANCEL;
 		if (codeStr.equals("1")) { // request for bind
 			// An already bound phone gets a toast and no notification; for example code "1" for a
 			// phone Access reports as bound ends here.
@@ -163,57 +175,80 @@
 				intent.setClassName("com.zhibao.zhibaocare", "com.cymevex.app.me.MyFamilyActivity");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("phone", phone);
-				pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				nf = nb.setContentTitle(context.getResources().getString(R.string.bind_infor)).setContentText(phone
-						+ context.getResources().getString(R.string.bind_request)).setContentIntent(pi).getNotification();
-				nf.defaults = Notification.DEFAULT_SOUND;
 				// Not posted while the family fragment or family activity reports itself in the
 				// foreground; the same check guards codes "2" and "3".
-				if (!FamilyFragment.isForeground && !MyFamilyActivity.isForeground) {
-					nm.notify(1, nf);
-				}
+				postNotification(context, nm, nb, codeStr, intent, context.getResources().getString(R.string.bind_infor),
+						phone + context.getResources().getString(R.string.bind_request), !isFamilyForeground());
 			}
 		} else if (codeStr.equals("2")) { // remove for bind
 			intent = new Intent();
 			intent.setClassName("com.zhibao.zhibaocare", "com.cymevex.app.me.MyFamilyActivity");
-			pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			nf = nb.setContentTitle(context.getResources().getString(R.string.bind_infor)).setContentText(
-					phone + context.getResources().getString(R.string.removebind)).setContentIntent(pi).getNotification();
-			nf.defaults = Notification.DEFAULT_SOUND;
-			if (!FamilyFragment.isForeground && !MyFamilyActivity.isForeground) {
-				nm.notify(1, nf);
-			}
+			postNotification(context, nm, nb, codeStr, intent, context.getResources().getString(R.string.bind_infor),
+					phone + context.getResources().getString(R.string.removebind), !isFamilyForeground());
 		} else if (codeStr.equals("3")) { // add for bind
 			intent = new Intent();
 			intent.setClassName("com.zhibao.zhibaocare", "com.cymevex.app.me.MyFamilyActivity");
-			pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			nf = nb.setContentTitle(context.getResources().getString(R.string.bind_infor)).setContentText(
-					phone + context.getResources().getString(R.string.hasbind)).setContentIntent(pi).getNotification();
-			nf.defaults = Notification.DEFAULT_SOUND;
-			if (!FamilyFragment.isForeground && !MyFamilyActivity.isForeground) {
-				nm.notify(1, nf);
-			}
+			postNotification(context, nm, nb, codeStr, intent, context.getResources().getString(R.string.bind_infor),
+					phone + context.getResources().getString(R.string.hasbind), !isFamilyForeground());
 		} else if (codeStr.equals("4")) {
 			intent = new Intent();
 			intent.setClassName("com.zhibao.zhibaocare", "com.cymevex.app.function.heart.HeartActivity");
-			pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			nf = nb.setContentTitle(context.getResources().getString(R.string.heart_beat_test)).setContentText(
-					phone + context.getResources().getString(R.string.heart_beat_test)).setContentIntent(pi).getNotification();
-			nf.defaults = Notification.DEFAULT_SOUND;
 			// The heart code posts with no foreground check.
-			nm.notify(1, nf);
+			postNotification(context, nm, nb, codeStr, intent, context.getResources().getString(R.string.heart_beat_test),
+					phone + context.getResources().getString(R.string.heart_beat_test), true);
 		} else if (codeStr.equals("5")) {
 			intent = new Intent();
 			intent.setClassName("com.zhibao.zhibaocare", "com.cymevex.app.me.PushMessageAvtivity");
-			pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			nf = nb.setContentTitle(context.getResources().getString(R.string.systemmessage)).setContentText(
-					phone + context.getResources().getString(R.string.systemmessage)).setContentIntent(pi).getNotification();
-			nf.defaults = Notification.DEFAULT_SOUND;
 			// The message code is suppressed only by the push message screen's own foreground
 			// flag.
-			if (!PushMessageAvtivity.isForegrounds) {
-				nm.notify(1, nf);
-			}
-		}
+			postNotification(context, nm, nb, codeStr, intent, context.getResources().getString(R.string.systemmessage),
+					phone + context.getResources().getString(R.string.systemmessage), !PushMessageAvtivity.isForegrounds);
+		}
+	}
+
+	/**
+	 * Removes the notification sendNotification posted for the category of codeStr, for example
+	 * when the matching screen is opened. Codes without a category are ignored.
+	 */
+	public void cancelNotification(Context context, String codeStr) {
+		int id = notificationIdFor(codeStr);
+		if (id != -1) {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(id);
+		}
+	}
+
+	/**
+	 * Fills the shared builder with the title, text and a tap target for intent, builds a fresh
+	 * Notification with the default sound and posts it under the category ID of codeStr when show
+	 * is true. The PendingIntent and Notification are created even when show is false.
+	 */
+	private void postNotification(Context context, NotificationManager nm, NotificationCompat.Builder nb, String codeStr,
+			Intent intent, String title, String text, boolean show) {
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		Notification nf = nb.setContentTitle(title).setContentText(text).setContentIntent(pi).getNotification();
+		nf.defaults = Notification.DEFAULT_SOUND;
+		if (show) {
+			nm.notify(notificationIdFor(codeStr), nf);
+		}
+	}
+
+	private static boolean isFamilyForeground() {
+		return FamilyFragment.isForeground || MyFamilyActivity.isForeground;
+	}
+
+	/**
+	 * Maps a push code to the notification ID sendNotification posts it under, or -1 for codes
+	 * that never post a notification.
+	 */
+	private static int notificationIdFor(String codeStr) {
+		if (codeStr.equals("1") || codeStr.equals("2") || codeStr.equals("3")) {
+			return NOTIFY_ID_BIND;
+		} else if (codeStr.equals("4")) {
+			return NOTIFY_ID_HEART;
+		} else if (codeStr.equals("5")) {
+			return NOTIFY_ID_MESSAGE;
+		}
+		return -1;
 	}
 }
